The name tables can hold only one name per code on a row. Any row with more than two columns is rejected as malformed and skipped as a whole, so its code loses its CSV label too. A code can get extra spellings only by repeating it on several rows. There is also no way to ask which names lead back to a given code.

A row should be able to list alternative names after the label. They are accepted on reverse lookup, and the label stays what code-to-name lookup returns. Callers should be able to list every name that resolves to a code, through a public getNames(int). Two-column files must behave exactly as today.

Today `_load` reads each CSV row into `columns` and rejects it unless `columns.length` is exactly 2. Such a row gets the message "カラム数が不正です" and is skipped. A valid row puts its second column into `mapInt2Str`, if the code has no label yet, and into `mapStr2Int`, if the name is still free. So each row carries one spelling. Alternative names for the same code, which object types and units commonly have, need one row per spelling. Putting them on one line fails outright, and it fails badly: the whole row is dropped, label included.

Take the row "0,AI,AnalogInput" with `BACnetObjectType` as the table class. Today the row is rejected because it has three columns. Later the constant check finds that the value of `analogInput` has no label. It logs "Not Defined" and registers either the `tagString` result or the field name instead. So `get(0)` is not "AI" and `get("AI")` is null. I want that row to give `get(0)` = "AI", `get("AI")` = 0 and `get("AnalogInput")` = 0.

The format I am settling on keeps the first column as the code, whether numeric or a field name, and the second as the label. Every column from the third on is an alias. An alias is registered only in the string-to-code direction. `get(int)` has to keep returning exactly one label, and the natural one is the name the file puts in the label column. If aliases could become the label, the result would depend on column order in a way nobody intended. Rows with fewer than two columns stay an error with the same message, because there is nothing to register.

I considered simply allowing the extra columns and looping over all names from index 1 with one rule. But then the label and the aliases would be indistinguishable to `get(int)`. The existing first-wins rule for `mapInt2Str` already gives the label its special role, so only the reverse direction needs the loop. Aliases follow the same first-wins rule as labels. With rows "1,A" and then "2,A,B", `get(2)` is "A" because that is its label. `get("A")` stays 1 because that name was taken first, and `get("B")` is 2. That matches the documented example of rows 1,A then 2,A, so existing files cannot change meaning.

The second half of the gap is enumeration. Nothing lets a caller ask which strings lead back to a code, for example to offer all accepted spellings in a message or a picker. Rebuilding that from the two maps is impossible because `mapStr2Int` is private. So I keep a third map, `mapInt2Names`, from code to an `ArrayList` of names in registration order. The public `getNames(int)` and `getNames(Integer)` return a copy as a `String[]`. The file uses raw `HashMap` with casts throughout, so the new map and list follow the same style rather than introducing generics in one corner.

What exactly should `getNames` contain? I define it as the strings for which `get(String)` returns that code. That makes it consistent with the reverse map by construction. The consequence is that in the "1,A" then "2,A,B" case, `getNames(2)` is {"B"} and does not include "A", even though `get(2)` returns "A". I document that instead of hiding it, because listing "A" under code 2 would be a lie: `get("A")` gives 1. For an unknown code, or a null key, I return an empty array rather than null, so callers can iterate without a check. Since the method is new, nobody depends on either choice.

To keep the two reverse structures from drifting apart, every registration in the string-to-code direction goes through one private helper, `_putName`. It does the first-wins check on `mapStr2Int`, puts the entry, and appends to the code's list. Both places that used to write `mapStr2Int` directly call it: the CSV loop and the constant check that fills in unlabelled constants. The constant check can produce a null name if `tagString` returns null. Today that null is still put into `mapStr2Int`, and the helper keeps doing so, but it leaves null out of the name list so `getNames` never hands back a null element.

For edge cases: a trailing comma, as in "3,X,", probably yields an empty third column from `CSVReader`. Today that is a rejected row; it should now simply be the row "3,X". So empty alias columns are skipped by checking the length, and null columns are skipped as well in case the reader produces them. An alias that repeats the label, or repeats another alias on the same row, is absorbed by the first-wins check and does not appear twice in the list. I leave the second column exactly as it is handled today, even when it is empty. Changing how labels are read is not part of this, and two-column files must behave identically.

The constant check at the end of `_load` is unaffected in meaning. It still asks only whether `mapInt2Str` has a label for each constant's value. An alias never touches `mapInt2Str`, so a code that has only aliases cannot exist: the label column is mandatory. Its odd inner branch that overwrites the label with the field name is left alone, since it has nothing to do with aliases.

`get(String)` needs no logic change, because aliases live in the same `mapStr2Int`. An exact match on an alias is found before the parenthesised fallback is tried, exactly as a label is. Only its comment and javadoc need to say that aliases count as exact matches. The "(12)" and "(x)" fallbacks behave as before.

Several comments become false and need mending. The header comment speaks of a two-column CSV and two maps. The constructor javadoc says capacity and load factor apply to both maps. The comment above the column check calls two columns a set. The `_load` javadoc should describe the row format, since that is where a maintainer will look.

Existing callers keep working unchanged. `WB_ConvertUnit` and `WB_ObjectID` build tables with `searchAndLoad` and look up by code and by string. The existing test expects `get("AI")` = 0, `get(binaryInput)` = "AI", `get("NS")` null and the parenthesised fallbacks. It uses files that today must be two-column, and every one of those rows is processed exactly as before.

A test should pin down several things. A three-column row registers its label for `get(int)` and both names for `get(String)`. `getNames` returns the label first and then the aliases in column order. An alias that collides with an earlier row keeps the earlier code and is missing from the later code's list. A trailing empty column is ignored. A one-column row is still rejected. And `getNames` on an absent code returns an empty array.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-way lookup between integer constants and their names from a two-column CSV, so
- * get(int) turns a code into a label and get(String) turns a label back into a code. Both load and
- * searchAndLoad fill a CSVReader and pass it to _load, which fills the two maps row by row. The
+ * Builds a two-way lookup between integer constants and their names from a CSV of two or more
+ * columns, so get(int) turns a code into its label and get(String) turns the label, or any alias
+ * listed in the third and later columns, back into a code. getNames(int) lists every name that
+ * get(String) resolves to a given code. Both load and searchAndLoad fill a CSVReader and pass it
+ * to _load, which fills the maps row by row. The
  * first column may be a number or, when a constant class is given, the name of a public int field
  * on that class. After the CSV is read, each public static final field of that class whose value
  * has no label is added under its tagString result or its field name.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,9 +33,11 @@
     private HashMap mapInt2Str;
     /** 文字列から数値への変換テーブル */
     private HashMap mapStr2Int;
-    
-    /**
-     * The default capacity of 11 and load factor of 0.75 apply to both maps.
+    /** 数値から、その数値に変換される全文字列（登録順のArrayList）へのテーブル */
+    private HashMap mapInt2Names;
+    
+    /**
+     * The default capacity of 11 and load factor of 0.75 apply to all three maps.
      */
     public BidirSearchTable_IntString() {
         this(11);
@@ -45,6 +50,7 @@
     public BidirSearchTable_IntString(int initialCapacity, float loadFactor) {
         mapInt2Str = new HashMap(initialCapacity, loadFactor);
         mapStr2Int = new HashMap(initialCapacity, loadFactor);
+        mapInt2Names = new HashMap(initialCapacity, loadFactor);
     }
     
     /**
@@ -134,6 +140,8 @@
 
     /**
      * <p>読み込み済みのCSVから変換マップを作成します。</p>
+     * <p>各行の形式は「数値,名前[,別名...]」です。２カラム目の名前がget(int)の結果となり、
+     * ３カラム目以降の別名はget(String)でのみ数値に変換されます。</p>
      * @param reader 読み込み済みのCSVリーダー
      * @param tableClass 定数の定義されたクラス
      * @param load_name 読み込み元の名前（エラー出力用）
@@ -144,8 +152,10 @@
         // one error does not abort the load.
         while ((columns = reader.readLineStringArray()) != null) {
             
-            // CSVは２カラムで１セット
-            if (columns.length != 2) {
+            // CSVは「数値,名前[,別名...]」で１セット
+            // A row needs the code and its label; the third and later columns are optional
+            // aliases. Rows with fewer than two columns are still rejected.
+            if (columns.length < 2) {
                 TRACE.println("ERROR: [" + load_name + "] カラム数が不正です" + "  " + reader.getLastLine());
                 continue;
             }
@@ -182,8 +192,19 @@
                 if (mapInt2Str.get(iKey) == null) {
                     mapInt2Str.put(iKey, name);
                 }
-                if (mapStr2Int.get(name) == null) {
-                    mapStr2Int.put(name, iKey);
+                _putName(name, iKey);
+
+                // 別名（３カラム目以降）は文字列=>数値の変換のみに登録する
+                // Aliases never become the label returned by get(int) and follow the same
+                // first-wins rule, so the row 1,A,Alpha gives get(1) = A and get("Alpha") = 1
+                // unless Alpha was already taken by an earlier row. Empty alias columns, such
+                // as the one a trailing comma leaves, are skipped.
+                for (int c = 2; c < columns.length; c++) {
+                    String alias = columns[c];
+                    if (alias == null || alias.length() == 0) {
+                        continue;
+                    }
+                    _putName(alias, iKey);
                 }
             } catch (Exception e) {
                 TRACE.println("ERROR: [" + load_name + "] " + e.getMessage() + "  " + reader.getLastLine());
@@ -237,9 +258,7 @@
                             }
                             // The reverse entry is added only if the name is still free, so a
                             // label already used by a CSV row keeps its original number.
-                            if (mapStr2Int.get(name) == null) {
-                                mapStr2Int.put(name, iKey);
-                            }
+                            _putName(name, iKey);
                         }
                     }
                     else {
@@ -275,7 +294,62 @@
     }
     
     /**
+     * <p>指定された数値に変換される全ての文字列（名前と別名）を登録順に取得します。</p>
+     * <p>get(String)がこの数値を返す文字列だけが含まれます。先に別の数値へ登録された
+     * 文字列は含まれないため、get(int)の返す名前が含まれない場合もあります。</p>
+     * @param key 数値
+     * @return 該当する文字列の配列（該当なしの場合は長さ0の配列）
+     */
+    public String[] getNames(int key) {
+        return getNames(new Integer(key));
+    }
+    
+    /**
+     * <p>指定された数値に変換される全ての文字列（名前と別名）を登録順に取得します。</p>
+     * @param key 数値
+     * @return 該当する文字列の配列（該当なしの場合は長さ0の配列）
+     */
+    public String[] getNames(Integer key) {
+        if (key == null) {
+            return new String[0];
+        }
+        ArrayList names = (ArrayList)mapInt2Names.get(key);
+        if (names == null) {
+            return new String[0];
+        }
+        // A copy is returned so callers cannot change the table through it.
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * <p>文字列から数値への変換を登録します。</p>
+     * <p>既に同じ文字列が登録されている場合は何もしません（先勝ち）。
+     * 登録した文字列は、その数値の文字列一覧にも追加されます。</p>
+     * @param name 登録する文字列
+     * @param iKey 変換先の数値
+     * @return 登録した場合はtrue
+     */
+    private boolean _putName(String name, Integer iKey) {
+        if (mapStr2Int.get(name) != null) {
+            return false;
+        }
+        mapStr2Int.put(name, iKey);
+        // A null name from tagString is still mapped as before, but is kept out of the list so
+        // getNames never returns a null element.
+        if (name != null) {
+            ArrayList names = (ArrayList)mapInt2Names.get(iKey);
+            if (names == null) {
+                names = new ArrayList();
+                mapInt2Names.put(iKey, names);
+            }
+            names.add(name);
+        }
+        return true;
+    }
+    
+    /**
      * <p>mapStr2Intマップから指定されたキーの整数値を取得します。</p>
+     * <p>keyには名前（２カラム目）と別名（３カラム目以降）のどちらも指定できます。</p>
      * <p>ただし、keyが(12345)などの様に()で囲われていて無変換で見つからなかった場合は、
      * ()を除外して数値として変換されます。</p>
      * @param key 変換元の文字列
@@ -286,8 +360,8 @@
             return null;
         }
         
-        // An exact label match is tried first, so a label that itself looks like (5) maps to its
-        // stored number.
+        // An exact match on a label or alias is tried first, so a name that itself looks like (5)
+        // maps to its stored number.
         Integer val = (Integer)mapStr2Int.get(key);
         if (val != null) {
             return val;
